Several map and image import tests wait for the import to finish only by watching the frame's progress bar go back to determinate. That wait cannot tell an import that has not started yet from one that has finished. So a test can read the list or recent menu too early and fail for no real reason. In the bare-file-name case it can even delete the map file while the import is still reading it. The tests should first wait for the import's visible result, or a refusal message, and only then check.

Five of the eight tests that import a map or an image rest on `settled()`. It takes the frame's `JProgressBar` and waits until `isIndeterminate()` is false. Its own comment states the assumption: the bar is indeterminate exactly as long as an import runs. There is a second assumption it never states. By the time `settled()` is called, the import must already have made the bar indeterminate. If it has not, the condition `!p.isIndeterminate()` is already true on the first poll, and `settled()` returns at once.

That second assumption is weak in exactly the places these tests call it. In `aRecentImageImportsAgainWithoutTheFileChooser` the second import is started by `edt(() -> recent("Recent Images").getItem(0).doClick())`. The click probably starts a worker thread that turns the bar indeterminate, either on that thread or through a later event on the EDT. Either way, nothing makes the test wait for that. The very next `settled()` can see a determinate bar left over from the first import and return. Then `assertEquals(2, dat.mif.list.getModel().getSize())` runs against a list that still holds 1 entry.

Here is that case with its values. The first import has finished, so the list size is 1 and the bar is determinate. The click queues the second import. `settled()` polls once, sees a determinate bar and returns. The assert compares 2 with 1 and fails. The product is fine; the failure comes from the wait. With the new wait, the test keeps polling until `dat.mif.list.getModel().getSize() >= 2` or a message shows. Only then does it wait for the bar. So the assert sees 2 once the second image is listed.

The recent-map test has the same shape. Both the menu thread and the `answer()` thread are joined after the OK in the variable selector. The import of the map very likely begins only after that OK. So at `t.join()` the map import may be queued but not yet visible on the bar, and `settled()` again may return before anything happened. The single-import tests are at risk too: `importMap` returns as soon as the selector is answered, and `importImage` returns once `menu("Import Image...")` comes back. Neither guarantees that the bar is already indeterminate.

The worst case is `aMapGivenByAFileNameWithoutFolderImports`. It already avoids `settled()` and waits for `dat.mf != null || message() != null`. That is a result-based wait, which is the right idea. But it stops as soon as the map frame exists, and then the `finally` block deletes the temporary map file. If the frame is created before the import thread is through with the file, the file can vanish underneath it. The test should wait until the map is listed and the import thread has finished before it leaves the `try`.

I considered changing `settled()` so that it first waits for the bar to turn indeterminate and then waits for it to turn back. That trades one race for another. A small map or a 90 by 60 image can load fast enough that the poll never catches the indeterminate phase, and then the wait never ends. Only the outcome of the import is certain to last: the entry in the map or image list, or an error message. So I wait on the outcome first and use the bar only as a second step. The outcome tells me the import has begun and done its main work. The bar then tells me the thread has finished its tail, such as updating the recent menu that several tests read right afterwards.

I keep `settled()` as it is and correct its comment. The comment now says it cannot tell "not begun" from "through" and so is called only after a result has shown. Next to it I add two small helpers, `mapsListed(n)` and `imagesListed(n)`. Each waits until `dat.mf` or `dat.mif` exists and its list holds at least `n` entries, or until `message()` finds an option pane. Then it calls `settled()`. I use `>=` rather than `==` so that an import that lists too many entries still ends the wait. The exact count is then checked by the test's own `assertEquals`, which reports the real size.

Waiting for a message as well as for the list follows the style already in the file. The bare-file-name test says a refused import should end the wait and then fail the assert, not hang. The helpers keep that promise for every caller. If a map is refused, the wait ends on the message. The following asserts on `dat.map[0]` or the list size then fail and show that the import was refused.

Then each test switches to the matching helper. `importMapBindsItToTheFirstCategorialVariableAndListsIt` uses `mapsListed(1)`. The bare-file-name test replaces its own `waitFor` with `mapsListed(1)`, so the file is removed only after the import thread is through. It also now checks that exactly one map is listed. The recent-map test waits with `mapsListed(1)` after the first import, then checks the list size is 1 before it clicks. After the joins it waits with `mapsListed(2)`. The image tests do the same with `imagesListed(1)` and `imagesListed(2)`, and the flow diagram test uses `imagesListed(1)` before it opens the options chooser.

Since these tests now know when each import is through, I can also sharpen a few checks without loosening any. In both recent-file tests the single remaining recent entry should still be the same full path as before. So besides `getItemCount() == 1` I assert that `getItem(0).getText()` equals `MAP.getPath()` or `IMAGE.getPath()`. A recent menu that kept one entry but replaced it with the wrong text would pass today. In the flow diagram test I add `assertTrue(dat.isima)` before drawing. That way a failed image import shows up as a clear failure rather than as a low pixel count further down. The field is already used in the refused-image test, so it is a known flag.

The refusal tests stay as they are. `aFileThatIsNoMapIsRefusedWithAMessage` and `aFileThatIsNoImageIsRefusedWithAMessage` already wait on the message itself, which is their outcome. They do not call `settled()`, so the race does not reach them.

There are some edge cases. Before the first image import `dat.mif` is probably null, so the helpers test for null before reading the list. Inside the lambda I put parentheses around the `&&` part, so the `|| message() != null` alternative is clearly separate even though precedence would group it the same way. The lists are read off the EDT, as the existing asserts already do, so I add no new threading assumption. If an import never lists anything and never shows a message, the wait does not end. That is the same failure mode the file already accepts and describes in the comment on `async`.

What the tests should now pin down is this. A recent map or image adds exactly one more list entry and leaves exactly one recent entry with the same path. A bare file name in the working folder imports a single six-region map and is read to the end before it is deleted. An image is really imported before a flow diagram is drawn over it. None of these checks depends any longer on whether the bar became indeterminate before the test looked at it.

@@ -91,12 +91,29 @@
 		t.join();
 	}
 
-	/** waits until the import thread is through */
+	/** waits until the import thread is through, once the import is known to have begun */
 	void settled() throws Exception {
 		// This holds only while the frame's progress bar is indeterminate exactly as long as an
-		// import runs.
+		// import runs. Alone it cannot tell an import that has not begun yet from one that is
+		// through, so it is called only after the import has shown a result.
 		final JProgressBar p = (JProgressBar) component(nf, JProgressBar.class);
 		waitFor(() -> !p.isIndeterminate());
+	}
+
+	/** waits until n maps are listed or a message shows, and then until the import thread is through */
+	void mapsListed(final int n) throws Exception {
+		// Waits for either outcome, so a refused import also ends the wait and then fails an
+		// assert instead of hanging.
+		waitFor(() -> (dat.mf != null && dat.mf.list.getModel().getSize() >= n) || message() != null);
+		settled();
+	}
+
+	/** waits until n images are listed or a message shows, and then until the import thread is through */
+	void imagesListed(final int n) throws Exception {
+		// Waits for either outcome, so a refused import also ends the wait and then fails an
+		// assert instead of hanging.
+		waitFor(() -> (dat.mif != null && dat.mif.list.getModel().getSize() >= n) || message() != null);
+		settled();
 	}
 
 	JMenu recent(String text) {
@@ -109,7 +126,7 @@
 	@Test
 	public void importMapBindsItToTheFirstCategorialVariableAndListsIt() throws Exception {
 		importMap(MAP);
-		settled();
+		mapsListed(1);
 		assertEquals(6, dat.map[0].getLength());
 		assertEquals("from", dat.map[0].getVars()[0].getName());
 		assertEquals(1, dat.mf.list.getModel().getSize());
@@ -126,10 +143,12 @@
 			Files.copy(MAP.toPath(), here.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			answer();
 			edt(() -> dat.importMapWithoutDialog(here.getName(), nf));
-			// Waits for either outcome, so a refused import also ends the wait and then fails the
+			// Waits until the import thread is through, so the finally block cannot remove the
+			// file while it is still read. A refused import also ends the wait and then fails the
 			// assert.
-			waitFor(() -> dat.mf != null || message() != null);
+			mapsListed(1);
 			assertEquals(6, dat.map[0].getLength());
+			assertEquals(1, dat.mf.list.getModel().getSize());
 		} finally {
 			here.delete();
 		}
@@ -138,16 +157,20 @@
 	@Test
 	public void aRecentMapImportsAgainWithoutTheFileChooser() throws Exception {
 		importMap(MAP);
-		settled();
+		mapsListed(1);
+		assertEquals(1, dat.mf.list.getModel().getSize());
 		// The click goes through edt() from another thread because it opens the modal selector.
 		Thread t = async(() -> edt(() -> recent("Recent Maps").getItem(0).doClick()));
 		waitFor(() -> showing(MapVarSelector.class) != null);
 		answer().join();
 		t.join();
-		settled();
+		// The second import may not have begun when both threads are joined, so the wait is for
+		// its map in the list rather than for the progress bar alone.
+		mapsListed(2);
 		assertEquals(2, dat.mf.list.getModel().getSize());
 		// Importing the same path again lists a second map but keeps a single recent entry.
 		assertEquals(1, recent("Recent Maps").getItemCount());
+		assertEquals(MAP.getPath(), recent("Recent Maps").getItem(0).getText());
 	}
 
 	@Test
@@ -167,7 +190,7 @@
 	@Test
 	public void importImageListsItAndItsFileInRecentImages() throws Exception {
 		importImage(IMAGE);
-		settled();
+		imagesListed(1);
 		assertEquals(90, (int) dat.mapi[0].getWidth());
 		assertEquals("background.png", dat.mif.list.getModel().getElementAt(0));
 		assertTrue(SwingUtilities.isDescendingFrom(dat.mif, dat.getDataSetFrame()));
@@ -177,11 +200,16 @@
 	@Test
 	public void aRecentImageImportsAgainWithoutTheFileChooser() throws Exception {
 		importImage(IMAGE);
-		settled();
+		imagesListed(1);
+		assertEquals(1, dat.mif.list.getModel().getSize());
 		edt(() -> recent("Recent Images").getItem(0).doClick());
-		settled();
+		// The click may return before the second import has begun, so the wait is for its image
+		// in the list rather than for the progress bar alone.
+		imagesListed(2);
 		assertEquals(2, dat.mif.list.getModel().getSize());
+		// Importing the same path again lists a second image but keeps a single recent entry.
 		assertEquals(1, recent("Recent Images").getItemCount());
+		assertEquals(IMAGE.getPath(), recent("Recent Images").getItem(0).getText());
 	}
 
 	@Test
@@ -196,7 +224,8 @@
 	@Test
 	public void aFlowDiagramDrawnAfterTheImportShowsTheImageBehindTheFlows() throws Exception {
 		importImage(IMAGE);
-		settled();
+		imagesListed(1);
+		assertTrue(dat.isima);
 		Thread t = async(() -> menu("Flow Diagram..."));
 		waitFor(() -> showing(JFlowOptionsChooser.class) != null);
 		final JButton create = (JButton) component(showing(JFlowOptionsChooser.class), JButton.class);
